The activity's player view is supposed to cast through the activity's current cast handler, but the two can drift apart. When a screen replaces its player view, the old view keeps the handler, even after onDestroy has released it. When castHandler is assigned outside onCreate and onDestroy, the player view already in place keeps the previous one. A view that is swapped out or set to null should lose the handler at once, and any assignment to castHandler should reach the current player view. A view set before or after onCreate must still receive the handler as it does today.

The activity holds two related pieces of state: castHandler, and a multiPlayerView whose own castHandler should match it. Today that match is maintained by hand in three places. The multiPlayerView setter passes the current handler to the incoming view, onCreate passes the newly created handler to a view that is already set, and onDestroy sets the view's handler to null. Each of these covers only the moment at which it runs, and each looks only at the view that is current at that moment.

The first gap is in the multiPlayerView setter. It overwrites field and then touches only value, so the outgoing view is forgotten while it still holds the handler. Suppose view A is set while castHandler is H, and then view B is set. Under the present lines, both A and B hold H. When onDestroy runs, it releases H and clears the handler of B only, so A is left with a released handler. That is the very situation the comment in onDestroy says it prevents. Setting multiPlayerView to null has the same effect: A keeps H, and onDestroy has no view left to detach.

The second gap is that castHandler is a plain overridden var, writable by any code that has the activity. If the view B holds H1 and something assigns H2 to castHandler, B still holds H1. The activity's showExpandedController would then act on H2 while the player view casts through H1. I don't know that any screen does this at present, but the property allows it, and the documentation of multiPlayerView promises that the view casts through this activity's handler.

I want the rule to live in the two setters, since those are the only ways either side can change. The multiPlayerView setter remembers the previous view, stores the new one, clears the previous view's handler and hands the current handler to the new view. The castHandler setter stores the value and passes it to the current view. With A then B under H, A ends with null and B with H. With H2 assigned over H1, B holds H2 immediately.

Once castHandler forwards its own assignments, the explicit forwarding in onCreate and onDestroy is redundant. The assignment in onCreate reaches a view that was set earlier, and the assignment of null in onDestroy detaches the current view. I could have kept those lines and only patched the multiPlayerView setter, but then the castHandler gap would stay, and every future assignment would need its own second line. In onDestroy I keep the present order, with release() first and the clearing afterwards, because any hook that runs during the release may still expect castHandler to be set.

Assigning the same view again needs care. If the setter cleared the previous view unconditionally, the view would briefly receive null and then the same handler again, and the player view might react to that. An identity comparison avoids it: when previousView and value are the same object, the view just receives the current handler, as it does now. The two setters only read each other's property and never assign it, so they cannot recurse. The property initializers write the backing fields directly, so the order of the declarations does not matter during construction either.

I don't make the castHandler setter release the handler it replaces. Whoever assigns a different handler may still be using the old one, and releasing it inside an assignment would be a surprising side effect. The names and types of both properties stay the same, so the screens that extend this activity should compile unchanged. PlayerActivity, which overrides the cast hooks and calls showExpandedController, needs no change for this.

A test should pin down the handler held by each view rather than the calls made. It should set A and then B after onCreate and expect null on A and the activity's handler on B. It should also set a view before onCreate and expect the handler after it, assign another handler and expect the view to follow, set the view to null and expect the old one to be detached, and finally expect null on the current view after onDestroy.

@@ -2,9 +2,10 @@
  * Gives screens a VideoFeaturesView whose context and activity are the activity itself, and a set
  * of empty PlayerCallbacks hooks. onCreate fills the cast and download settings from the library
  * defaults unless a subclass set them first. It then creates the cast handler, whose events are
- * forwarded to the open cast hooks, and onDestroy releases that handler. Both the multiPlayerView
- * setter and onCreate pass the current handler to the player view, so a view set before or after
- * onCreate ends up with it. isViewResumed follows onResume and onPause.
+ * forwarded to the open cast hooks, and onDestroy releases that handler. The castHandler and
+ * multiPlayerView setters keep the two in step: the current player view always has the current
+ * handler, whichever of them is set first, and a view that is replaced loses it. isViewResumed
+ * follows onResume and onPause.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -56,7 +57,16 @@
      */
     override var isViewResumed = false
 
+    /**
+     * The handler this activity casts through, null before onCreate and after onDestroy. Every
+     * assignment is passed on to the current player view, so the view never keeps an older handler.
+     * A handler that is replaced is not released here; that is left to the code that replaces it.
+     */
     override var castHandler: CastHandler? = null
+        set(value) {
+            field = value
+            multiPlayerView?.castHandler = value
+        }
     /**
      * A subclass may assign this before calling super.onCreate, and then the default is skipped.
      * Reading it before onCreate throws UninitializedPropertyAccessException.
@@ -69,13 +79,18 @@
     override val videoFeaturesAdapters: MutableList<VideoFeaturesAdapterListener> = mutableListOf()
 
     /**
-     * The player view of the screen; it casts through this activity's cast handler.
+     * The player view of the screen; it casts through this activity's cast handler. A view that is
+     * replaced, or removed by setting null, is detached from the handler.
      */
     var multiPlayerView: MultiPlayerView? = null
         set(value) {
+            val previousView = field
             field = value
+            // onDestroy only reaches the current view, so the outgoing one has to let go of the
+            // handler here. Setting the same view again must not detach it.
+            if (previousView !== value) previousView?.castHandler = null
             // A view set before onCreate receives null here, because the handler does not exist
-            // yet; onCreate hands it the handler later.
+            // yet; the castHandler setter hands it over once onCreate has made it.
             value?.castHandler = castHandler
         }
 
@@ -100,10 +115,8 @@
         if (!this::downloadSettings.isInitialized) downloadSettings = MultiPlayerViewSettings.downloadSettings
         // A new handler is made on each onCreate, so a recreated activity never reuses the handler
         // released by its previous instance.
+        // The castHandler setter also passes it to a player view that was assigned before onCreate.
         castHandler = CastHandler.createCastHandler(this, castSettings, castEvents)
-        // Covers a player view that was assigned before onCreate, when the setter could only pass
-        // null.
-        multiPlayerView?.castHandler = castHandler
     }
 
     override fun onResume() {
@@ -121,9 +134,9 @@
         // The handler is released and then cleared, so later calls such as showExpandedController
         // go through ?. and do nothing.
         castHandler?.release()
+        // The castHandler setter detaches the player view too, so it keeps no reference to the
+        // released handler.
         castHandler = null
-        // Detaches the player view so it keeps no reference to the released handler.
-        multiPlayerView?.castHandler = null
     }
 
     override fun refreshVideoFeatureView() {}
